The analytics screen can narrow live history to a time window, but the window must always have both ends. There is no way to ask for "everything since this date" or "everything up to this date". Callers have to invent a far-off bound to fake an open side. Worse, a constraint such as "1000000," or ",2000000" throws instead of filtering.

History filtering should accept a window with either side left empty, meaning no limit on that side. Callers should also have a simple way to build that constraint text rather than hand-assembling it. Two-sided windows must behave exactly as they do now.

The filter in getFilter reads its constraint as text shaped like "start,end", both in epoch milliseconds. It splits the text on a comma and passes each half straight to Long.parseLong. It then keeps the streams whose start, converted from seconds to milliseconds, lies strictly between the two numbers. Both bounds are always required. The only way to get an unbounded result is to pass an empty constraint, and that drops the time window altogether.

The one-sided cases fail in two different ways because of how String.split behaves. For ",2000000" the split yields an empty string and "2000000", and Long.parseLong on the empty string throws NumberFormatException. For "1000000," the split with no limit drops the trailing empty string, so the array has only one element. Indexing [1] then throws ArrayIndexOutOfBoundsException. Neither exception is caught inside performFiltering.

So a user who wants "every live since the first of the month" has two options today. They can compute some artificial far-future end bound, or they can crash the filter. The analytics screen is a natural place for such a query, so the gap is real and belongs to this adapter's own job.

What I want is simple. An empty side of the constraint means that side of the window is open. "1000000," keeps every stream that started after 1000000 ms. ",2000000" keeps every stream that started before 2000000 ms. "," keeps every stream. A two-sided constraint must behave exactly as before, with both bounds exclusive.

For the parsing, I split with a limit of -1, so that Java keeps a trailing empty element rather than discarding it. Each side then goes through a small private helper, parseBound. It returns null for an empty string and otherwise defers to Long.parseLong, so non-numeric text still throws NumberFormatException as it does now. The bounds are already declared as boxed Long, so null fits naturally as "no bound". The test in the loop becomes two booleans: startdate is null or date is greater than startdate, and enddate is null or date is less than enddate.

I considered mapping an empty side to Long.MIN_VALUE or Long.MAX_VALUE and leaving the comparison alone. That would work for any realistic start time. However, it quietly relies on no stream starting exactly at those extremes, and it hides the meaning of an open side inside a sentinel. A null bound says what it means and keeps the exclusive comparisons identical for the sides that are given.

I also thought about trimming whitespace around each side. Today " 1000" throws NumberFormatException. Trimming would turn that into a successful filter, which is a behavioural change nobody asked for. So parseBound treats only a zero-length side as open and hands anything else to Long.parseLong unchanged.

A constraint with no comma at all, such as "1000000", still produces a one-element array. parts[1] still throws ArrayIndexOutOfBoundsException, exactly as before, and I keep it that way. A bare number is ambiguous between "since" and "until", so it is better to stay an error than to guess. A constraint with more than two sides, like "1,2,3", used only the first two before and still does, because split with -1 yields the same leading elements.

Callers currently build the constraint by string concatenation: the analytics activity joins calendar.getTimeInMillis(), a comma and an end value. Once open sides exist, a caller would have to remember to write an empty string rather than "null", and String.valueOf of a null Long would give exactly the wrong text. So I add a public static builder, windowConstraint, that takes two nullable Long values and returns the text the filter expects. windowConstraint(1000000L, null) gives "1000000,", and windowConstraint(null, null) gives ",". It sits next to getcount, where the other public helpers for the analytics screen live. Existing callers keep working without touching it.

One subtlety is the difference between an empty constraint and a lone comma. The empty constraint hands back filtrstreams itself, so streams and filtrstreams become the same list again. The "," constraint goes through the loop and hands back a new ArrayList holding every stream in the same order. getcount and gettime give the same numbers either way. I update the comment on the empty-constraint branch so a reader knows both ways of showing everything and how they differ.

Here is a worked example with three streams whose starts are 500, 1500 and 2500 seconds. With "1000000,3000000" the dates are 500000, 1500000 and 2500000 ms. The first fails date > 1000000, so two streams remain before the change and after it. With "1000000," the current code throws ArrayIndexOutOfBoundsException. The new code gets startdate 1000000 and enddate null, so it keeps the 1500-second and 2500-second streams. With ",2000000" the current code throws NumberFormatException on the empty string. The new code keeps only the 500-second and 1500-second streams.

The exclusive edges still hold on an open window. A stream starting at 1000 seconds is 1000000 ms, and with "1000000," it is left out because 1000000 is not greater than 1000000. Only the given side is compared, so an open side never excludes anything.

Nothing else in the adapter needs to change. Rows, getItemCount, getcount and gettime all read streams. publishResults still replaces only streams and leaves filtrstreams as the full source, so narrowing with an open window and then clearing it behaves just like the two-sided case. The class comment gains a clause about open windows, and the comment above the parsing is rewritten. It should describe the open sides and the reason for the -1 limit, and it should keep the statements about which malformed inputs still throw.

Tests should pin down a few cases. Existing filtering with "1000000,3000000" and with "" must give the same counts and times as now. "1000000," must keep only streams starting after that instant, and ",3000000" only those before it. "," must show every stream. A stream starting exactly on a given bound must still be excluded. A constraint without a comma must still throw. windowConstraint needs a direct check that each combination of null and non-null gives the expected text.

@@ -1,6 +1,7 @@
 /*
  * Lists past live streams with a thumbnail, title, duration, start date and end date, and can
- * narrow the list to streams that started inside a time window. The start and end of each
+ * narrow the list to streams that started inside a time window, which may be left open on either
+ * side. The start and end of each
  * Livesingle are epoch seconds stored as strings: the duration comes from their difference, and
  * they are multiplied by 1000 to build dates. Two lists work together. Rows and counts read
  * streams, the Filter reads filtrstreams as the full source, and publishing a result replaces only
@@ -81,6 +82,17 @@
 return streams.size();
 }
 /**
+ * Builds the text the filter expects for a window given in epoch milliseconds. A null bound
+ * leaves that side of the window open, so windowConstraint(1000000L, null) gives "1000000,",
+ * windowConstraint(null, 2000000L) gives ",2000000" and windowConstraint(null, null) gives ","
+ * which keeps every stream.
+ */
+public static String windowConstraint(Long startMillis, Long endMillis){
+    String start = startMillis == null ? "" : String.valueOf(startMillis);
+    String end = endMillis == null ? "" : String.valueOf(endMillis);
+    return start + "," + end;
+}
+/**
  * Adds up end minus start, in seconds, over the streams now shown; streams of 3600 and 1800
  * seconds give 5400. A non-numeric start or end throws NumberFormatException, and an empty list
  * gives 0.
@@ -93,6 +105,17 @@
     }
 
 return difference;
+}
+/**
+ * Reads one side of a "start,end" constraint. An empty side means the window is open there and
+ * gives null; anything else goes to Long.parseLong and throws NumberFormatException when it is
+ * not a number.
+ */
+private static Long parseBound(String part){
+    if (part.length() == 0) {
+        return null;
+    }
+    return Long.parseLong(part);
 }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,24 +185,31 @@
                         if (filtrstreams == null) {
                             filtrstreams = streams;
                         }
-                        // A null or empty constraint hands back the full source, which undoes any
-                        // earlier filter.
+                        // A null or empty constraint hands back the full source itself, which
+                        // undoes any earlier filter. A lone "," also keeps every stream, but as a
+                        // fresh list built by the window loop below.
                         if ((constraint == null) || (constraint.length() == 0)) {
                             results.count = filtrstreams.size();
                             results.values = filtrstreams;
                         } else {
-                            // The constraint must be "start,end" in epoch milliseconds, for
-                            // example "1000000,2000000". A missing comma throws
-                            // ArrayIndexOutOfBoundsException, and non-digit text throws
-                            // NumberFormatException.
-                            Long startdate=Long.parseLong(constraint.toString().split(",")[0]);
-                            Long enddate=Long.parseLong(constraint.toString().split(",")[1]);
+                            // The constraint is "start,end" in epoch milliseconds, for example
+                            // "1000000,2000000". Either side may be left empty to open the window
+                            // there: "1000000," has no upper bound and ",2000000" no lower one.
+                            // The limit of -1 keeps a trailing empty side instead of dropping it.
+                            // A missing comma still throws ArrayIndexOutOfBoundsException, and
+                            // non-digit text on a side still throws NumberFormatException.
+                            String[] parts = constraint.toString().split(",", -1);
+                            Long startdate=parseBound(parts[0]);
+                            Long enddate=parseBound(parts[1]);
                             for (int i = 0; i < filtrstreams.size(); i++) {
                                 Long date = Long.parseLong(filtrstreams.get(i).getStart())*1000;
-                                // Both bounds are exclusive. A start of 1500 seconds becomes
+                                // Both given bounds are exclusive. A start of 1500 seconds becomes
                                 // 1500000 ms and is kept for the window above, but a stream
-                                // starting exactly on either bound is left out.
-                                if(date>startdate&&date<enddate){
+                                // starting exactly on a given bound is left out. An open side
+                                // (null) lets every start through on that side.
+                                boolean afterstart = startdate == null || date > startdate;
+                                boolean beforeend = enddate == null || date < enddate;
+                                if(afterstart&&beforeend){
                                 filteredArray.add(filtrstreams.get(i));  }
 
                             }
